The armor pose that this mixin applies when rendering an item is never undone. The offset and the two rotations are written straight into the matrix stack the caller passed in, and they are still there after the item render returns. Any caller that keeps drawing with that stack without bracketing the call itself gets a stack that is shifted and rotated.

The pose should apply only to the item render it is meant for. After the render returns, the caller's matrix stack should be exactly as it was before, whichever path the render takes. The rules for which items get the pose, and the pose itself, should stay the same.

The HEAD injection into renderItem decides through shouldRenderDifferently whether the item gets the armor pose. If it does, it applies one translate, method_22904, and two rotations, method_22907, directly to the matrices argument. Nothing pushes a new entry first and nothing pops one afterwards; the comment above the if says so. The translation is -0.1 on the first axis, -1.33 or -0.75 on the second, and 0.0 on the third. The rotations are 80 degrees about field_40713 and then 10 degrees about field_40717.

These transforms therefore outlive the render. When renderItem returns, the caller's top entry still holds them. A caller that draws anything else afterwards with the same stack inherits the pose, unless it happens to push and pop around the call itself. A caller that renders several armor pieces in a row would also stack the offsets on each other. The file header currently describes this leak as expected behaviour.

My fix is to bracket the transforms. At HEAD, once the decision is true, I call method_22903 to push a fresh entry before the translate and rotations. I then add a second injection at @At("RETURN") on the same target. When the same decision is true there, it calls method_22909 to pop. A RETURN injection point fires on every return instruction in renderItem, so an early exit inside the original render still pops. The vanilla render keeps its own pushes and pops balanced, so my outer pair brackets it cleanly. The callback still never cancels, so the original render always runs in between.

The important question is how the RETURN handler knows whether HEAD pushed. The obvious alternative is a boolean field on the mixin, but the renderer is a single shared object. A nested renderItem call, for example from a model that renders another stack, would overwrite the flag and unbalance the stack. Recomputing shouldRenderDifferently from the same stack and transformationMode needs no state. It gives the same answer at HEAD and at RETURN as long as the stack's class_9334.field_49637 component and its item do not change during the render. That is reasonable to expect of a render pass. I note this dependence in a comment inside shouldRenderDifferently, so that nobody later adds side effects or inputs that could differ between the two calls.

I push as the very first statement inside the true branch, before the existing null check on the item. Because the RETURN handler pops whenever the decision is true, the push has to happen on exactly the same condition. If the item ever were null and the early return fired, the pushed entry would still be popped, since shouldRenderDifferently is still true at RETURN. If I placed the push after the null check instead, that return path would pop an entry that was never pushed. In practice the instanceof class_1738 test already rules out a null item, but the ordering keeps the pair correct regardless.

Both injections need the same long method descriptor. I move it into one private static final String marked @Unique and use it in both annotations, so the two cannot drift apart. A static final String is a compile-time constant, so it is allowed as an annotation value. The header comment and the comment above the if both claim the transforms stay on the caller's stack, so I correct them. The comment about the order of the 80 and 10 degree rotations remains true and stays as it is.

Take a class_1738 stack whose field_49637 component holds 3 at index 0, rendered in field_4317, where the item is not one of field_8743, field_8805 or field_22027. Today renderItem starts with the caller's top entry at some pose P and leaves it at P translated by (-0.1, -0.75, 0.0) and rotated by 80 then 10 degrees. With the change, that combined pose exists only in the entry pushed at HEAD, the render draws with it, and the pop at RETURN leaves the caller's top entry at P again. For one of the three listed items the same holds with -1.33 as the second offset.

A stack whose component holds 0 at index 0, holds a negative value, or has no value there behaves the same before and after. So does a non-armor item, or any mode other than the three listed. shouldRenderDifferently returns false at both points, so nothing is pushed, transformed or popped.

A test should render a qualifying stack through renderItem with a known matrix stack and check three things. The top entry afterwards must equal the one before. The stack depth must be unchanged. The geometry drawn during the call must still carry the offset and rotations. The same check should run for a non-qualifying stack, and for a qualifying stack whose render takes an early return path, to make sure the push and pop always pair up.

@@ -1,9 +1,11 @@
 /*
  * Runs at the start of the item render call and, for class_1738 items drawn in one of three
  * transformation modes whose class_9334.field_49637 component holds a positive value at index 0,
- * applies a fixed offset and two rotations to the caller's matrix stack. shouldRenderDifferently
- * makes the decision and modifyRenderItem applies the transforms. The callback never cancels, so
- * the original render always runs afterwards with the modified stack.
+ * applies a fixed offset and two rotations inside a pushed entry of the caller's matrix stack.
+ * shouldRenderDifferently makes the decision, modifyRenderItem pushes and applies the transforms,
+ * and restoreMatrices pops the entry again when the render returns. The callback never cancels, so
+ * the original render always runs in between with the modified stack, and the caller gets its
+ * stack back as it passed it in.
  */
 package com.gmail.minecraftandmoar.mixin;
 
@@ -32,14 +34,19 @@
 @Mixin(class_918.class)
 public class ArmorGUIMixin {
 
-    @Inject(at = @At("HEAD"), method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ModelTransformationMode;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;Z)V")
+    @Unique
+    private static final String RENDER_ITEM = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ModelTransformationMode;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;Z)V";
+
+    @Inject(at = @At("HEAD"), method = RENDER_ITEM)
     private void modifyRenderItem(class_1799 stack, class_811 transformationMode,
                                   class_4587 matrices, class_4597 vertexConsumers,
                                   int light, int overlay, class_1087 model, boolean useInventoryModel,
                                   CallbackInfo ci) {
-        // No push or pop surrounds these transforms, so they stay on the caller's matrix stack for
-        // the rest of the original render.
+        // The transforms go into a fresh entry so that they last for the original render only;
+        // restoreMatrices pops that entry on every return path. The push comes before any early
+        // return below, because restoreMatrices pops whenever shouldRenderDifferently is true.
         if (shouldRenderDifferently(stack, transformationMode)) {
+            matrices.method_22903();
 
             class_1792 item = stack.method_7909();
 
@@ -60,9 +67,24 @@
         }
     }
 
+    @Inject(at = @At("RETURN"), method = RENDER_ITEM)
+    private void restoreMatrices(class_1799 stack, class_811 transformationMode,
+                                 class_4587 matrices, class_4597 vertexConsumers,
+                                 int light, int overlay, class_1087 model, boolean useInventoryModel,
+                                 CallbackInfo ci) {
+        // The decision is made again from the same stack and mode instead of being kept in a
+        // field, so nested renderItem calls cannot disturb each other. It matches the decision at
+        // HEAD, so every push from modifyRenderItem is paired with exactly one pop here.
+        if (shouldRenderDifferently(stack, transformationMode)) {
+            matrices.method_22909();
+        }
+    }
+
 
     @Unique
     private boolean shouldRenderDifferently(class_1799 stack, class_811 transformationMode) {
+        // This runs both at HEAD and at RETURN, so it must depend only on the stack and the mode
+        // and must have no side effects; otherwise the push and pop would no longer pair up.
         // Any other transformation mode, or an item that is not a class_1738, falls through to
         // false.
         if ((transformationMode == class_811.field_4317 ||
